The values view can drop one entry holding a given value, or every entry matching a collection, but nothing in between, and neither call says how many entries went. When several keys share a value, a caller who wants to drop only some of them must loop over remove and count. Please add removeOccurrences(element, limit) to the view. It should remove at most that many matching entries from the map and return the number removed. A negative limit should be rejected with IllegalArgumentException. The same mutability check should apply, and remove must behave as it does now.

A map's values can repeat, because several keys may point at equal values, and this view is where a caller meets those repeats. At present remove takes the map, calls ensureMutable, asks indexOfValue for a match, returns false if the index is negative, and otherwise calls removeAt once and returns true. Its own comment says that other keys mapped to an equal value stay in the map. That is right for the Collection contract, but it is the only form of removal by a single value that the view offers.

The nearest alternative is removeAll with a one-element collection. It goes through ensureMutable and then the inherited implementation, which takes out every match. It has no upper bound, and it answers with a boolean, so a caller who wants a count has to compare sizes before and after. Between exactly one and all of them there is no way to say "at most this many", short of a loop in the caller that repeats the mutability check on each pass.

I want one method on the view that takes the element and a limit and returns an int. The limit covers the whole range: one is what remove does, Integer.MAX_VALUE means every match, and anything between is the missing case. The returned count tells the caller whether the limit was reached or the matches ran out first. I name it removeOccurrences and do not overload remove, since a remove taking a value and an int is easily misread as something to do with an index.

Inside, the loop keeps using indexOfValue and removeAt, the same pair remove relies on today. I considered walking the view's iterator and comparing values myself, which would need only one pass. But then the meaning of a match would be decided in a second place and could drift from what remove considers equal. The price is that each round searches again from the beginning, so many matches in a big map cost repeated scans. Restarting is also the safe choice, because I would rather not assume how removeAt rearranges the remaining entries.

With that in place, remove can simply ask for a limit of one and report whether anything went. The sequence of calls on the map is the same as now: ensureMutable, one indexOfValue, and one removeAt if the index is not negative. After that single removal the loop condition fails, so there is no second search. Keeping a separate body in remove would only leave two copies of the same steps.

Take a map with a to 1, b to 2, c to 1 and d to 1. Today remove(1) returns true and leaves three entries, two of them still holding 1; it does the same afterwards. With the new method, element 1 and limit 2 returns 2 and leaves two entries, one of them holding 1. Limit 10 on the original map returns 3 and leaves only b. For an absent value such as 5, remove returns false now, and it still does, because the count comes back as 0.

The limit needs rules at its low end. A negative value is a caller's mistake, so it throws IllegalArgumentException before the map is touched at all. Zero is legitimate, for instance when the caller computes how many to drop and finds none, and it returns 0. I still run ensureMutable for zero, in keeping with the present rule that the check happens even if nothing ends up removed. A map that refuses modification therefore refuses this call consistently, whatever the limit or the contents.

The class description and the header comment should mention the bounded removal, since they summarise what the view supports. Tests should pin a limit below, equal to and above the number of matches, checking both the returned count and what remains in the map itself. They should also cover limit zero, a negative limit, an absent value, and a map that is no longer mutable. Two checks on remove belong there as well: with duplicates it takes exactly one entry, and with no match it returns false.

@@ -1,7 +1,8 @@
 /*
  * Values view of an ArrayMap, with no copy. Reads such as contains, isEmpty and size go straight
  * to the map. Removals first call ensureMutable and then act on the map, so they change the map
- * itself. add and addAll always throw UnsupportedOperationException.
+ * itself. removeOccurrences takes out several entries that share a value, up to a limit. add and
+ * addAll always throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -9,7 +10,10 @@
 import java.util.Collection;
 import java.util.Iterator;
 
-/** Live view of a map's values; supports removal but not addition. */
+/**
+ * Live view of a map's values; supports removal, including bounded removal of a repeated value, but
+ * not addition.
+ */
 public final class MapValuesView extends AbstractCollection<Object> implements Collection<Object>, CharSource {
     public final ArrayMap map;
 
@@ -53,17 +57,8 @@
 
     @Override
     public final boolean remove(Object element) {
-        ArrayMap m = this.map;
-        // ensureMutable runs even if no element ends up removed.
-        m.ensureMutable();
-        int index = m.indexOfValue(element);
-        if (index < 0) {
-            return false;
-        }
-        // Only the entry at the found index is removed; other keys mapped to an equal value stay
-        // in the map.
-        m.removeAt(index);
-        return true;
+        // Only one entry is removed; other keys mapped to an equal value stay in the map.
+        return removeOccurrences(element, 1) > 0;
     }
 
     @Override
@@ -86,4 +81,28 @@
         this.map.ensureMutable();
         return super.removeAll(collection);
     }
+
+    /**
+     * Removes entries holding the given value from the map, but no more than limit of them. Returns
+     * the number of entries removed.
+     */
+    public final int removeOccurrences(Object element, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ArrayMap m = this.map;
+        // ensureMutable runs even if no element ends up removed.
+        m.ensureMutable();
+        int removed = 0;
+        while (removed < limit) {
+            // Entries may change position after a removal, so each search starts afresh.
+            int index = m.indexOfValue(element);
+            if (index < 0) {
+                break;
+            }
+            m.removeAt(index);
+            removed++;
+        }
+        return removed;
+    }
 }
